From the diary's app bar a user can only jump straight to today, so reaching a distant day means a lot of scrolling. Holding the today button should let the user choose any date and reload the diary from it. A normal tap must still go to today.

In `updateMenuItem` the only listener on `todayCalendarButton` is a click listener that calls `presenter.reloadDiaryFromDay(Timestamp.now(), null)`. The presenter method already takes an arbitrary day, but this button only ever passes the current moment. What is missing is a way for the user to supply another day.

I put the choice on a long press of the same button, since that is where the jump already lives and the tap keeps its meaning. The app bar title would be another place to tap, but a second target for the same job seems less obvious than the calendar button. The platform `DatePickerDialog` needs no new layout, text or child screen. It opens on the current date, because the badge stands for today as well. The drawback is that a long press is hard to discover.

Suppose it is 14 May 2024, 15:30. Today, holding the button and letting go probably counts as a plain click and reloads from 14 May. With the new listener the hold opens the picker on 14 May 2024, and returning `true` keeps the click from firing as well. If the user picks 3 February 2022, the dialog reports year 2022, month 1 and day 3. `Calendar` counts months from zero too, so the values go straight into `calendar.set`, and the diary reloads from 3 February 2022, 15:30. Keeping the time of day matches the tap, which also passes the current time rather than midnight. Dismissing the dialog calls nothing, so the diary stays where it is.

I pass null as the second argument, as the tap does, because a chosen date carries no modified activities. Very old or far future dates go to the presenter without limits, and how it handles an empty range still has to be checked. A test should pin down that a tap reloads from now without a dialog, that a hold alone triggers no reload, and that picking a January or December date reaches the presenter with the right month and year.

@@ -9,6 +9,7 @@
  */
 package velrato.android.aldeno.presentation.screen.diary.overview.view
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -34,6 +35,7 @@
 import velrato.android.aldeno.presentation.screen.diary.overview.view.list.DiaryAdapter
 import velrato.android.aldeno.presentation.screen.diary.overview.view.list.DiaryGridLayoutManager
 import velrato.android.aldeno.pro.teamwave.R
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_diary.*
 
@@ -240,6 +242,27 @@
         // Tapping the today button reloads the diary from now without modified data.
         val todayCalendarButton = actionView?.findViewById(R.id.menu_calendar_today) as ImageView?
         todayCalendarButton?.setOnClickListener { presenter.reloadDiaryFromDay(Timestamp.now(), null) }
+
+        // Holding the today button offers a date picker instead; true keeps the tap from firing too.
+        todayCalendarButton?.setOnLongClickListener {
+            showDayPicker()
+            true
+        }
+    }
+
+    private fun showDayPicker() {
+        // The picker opens on today. The chosen day keeps the current time of day, like the tap does.
+        val calendar = Calendar.getInstance()
+        DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                presenter.reloadDiaryFromDay(Timestamp.fromMillis(calendar.timeInMillis), null)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     override fun showLoader() {
